Registering a provider, finding one by name, and the lookup step of get-or-create in the host class each spell out the same reflective call: read a field, resolve a method, invoke it, unwrap the invocation failure and cast to `AccessTokenProvider`. The three copies differ only in their identifiers and arguments, so any correction to the way the call is made has to be repeated by hand and could easily miss one. That sequence should exist once and serve all three. Callers must see the same signatures, results and exceptions as today.

The bodies of `register` and `findByName` are the same block twice. Each reads a field of this object through `MemberAccess.field`, builds an argument array, resolves a method through `MemberAccess.method`, invokes it, and on `InvocationTargetException` throws the target exception instead. The result is cast to `AccessTokenProvider`. Only the two numeric identifiers and the arguments differ: `register` passes `name` and `factory`, `findByName` passes just `name`.

The start of `getOrCreate` does the same thing with slightly different names. It holds the raw result in a local called `found`, then casts it to `provider` in a separate statement. That makes it look like a different operation, but it is the `findByName` sequence with another pair of identifiers. What is really specific to that method, the seed derivation above and the checks on `flow` below, is harder to spot because of the boilerplate in between.

I want one private method that takes the field identifier, the method identifier, the seed and the prepared arguments, and returns an `AccessTokenProvider`. I call it `invokeForProvider`. It carries the field read, the method resolution, the invocation, the unwrapping and the cast. Each caller then states only what is its own: two identifiers and an argument list. I keep the identifiers as literals at the call sites, because they belong to the individual operation and I have no reason to treat them as interchangeable.

A smaller helper that only invokes a `Method` and unwraps the failure would be more general, but these three places would still repeat the field read, the method resolution and the cast, which is most of the duplication. Going the other way, replacing reflection with direct calls on a map, would mean deciding what each identifier resolves to. The lines do not say that, and a wrong assumption would change behaviour, so I leave the resolution mechanism alone.

Failure handling needs the most care. The helper declares `throws Throwable` and rethrows `e.getTargetException()`, exactly as the three copies do. Suppose the invoked method throws an `IllegalArgumentException` during `register`. Today it arrives wrapped in an `InvocationTargetException`, is unwrapped inside the method, and reaches the enclosing `catch (Throwable thrown)`, which passes it to `sneakyThrow`. Afterwards it is unwrapped one frame deeper and reaches the same `catch`, so the caller still gets the `IllegalArgumentException` itself. The stack trace merely gains a frame.

The ordinary path is just as direct. If `findByName` is given "guest" and the underlying call returns null, the present cast of null yields null and the method returns null. With the helper, the cast happens inside it, null comes back, and `findByName` returns that. In `getOrCreate` the same null lands in `provider` just as it does now, so the checks that follow start from the same value. A result of an unexpected type still raises `ClassCastException`, since the cast is kept rather than softened.

One ordering detail does shift. The argument array is now built before the field is read, because it is an argument to the helper. It only packs `name`, or `name` and `factory`, so this probably has no observable effect. The field is still read before the method is resolved. I pass a ready `Object[]` from `MemberAccess.args` rather than giving the helper varargs, so arguments are packed the same way as before, including a null `name`. The helper is an instance method of the same class, so the field read still uses `this` and the reflective access comes from the same class.

A test should pin down the three public methods rather than the helper. It should check that a registered provider comes back from both `findByName` and `getOrCreate`, that an unknown name gives null from `findByName`, and that an exception thrown by the function passed to `register` reaches the caller as itself and not inside an `InvocationTargetException`. Building the host in a test probably needs some application setup, which still has to be checked.

@@ -310,15 +310,8 @@
 
     public AccessTokenProvider register(String name, Function factory, long seed) {
         try {
-            Object target = MemberAccess.field(4829820229428569150L, seed).get(this);
-            Object[] args = MemberAccess.args(name, factory);
-            Method method = MemberAccess.method(4831236346390420455L, seed);
-
-            try {
-                return (AccessTokenProvider) method.invoke(target, args);
-            } catch (InvocationTargetException e) {
-                throw e.getTargetException();
-            }
+            return invokeForProvider(4829820229428569150L, 4831236346390420455L, seed,
+                    MemberAccess.args(name, factory));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -326,15 +319,8 @@
 
     public AccessTokenProvider findByName(long seed, String name) {
         try {
-            Object target = MemberAccess.field(1880468015073901856L, seed).get(this);
-            Object[] args = MemberAccess.args(name);
-            Method method = MemberAccess.method(1879610567234823328L, seed);
-
-            try {
-                return (AccessTokenProvider) method.invoke(target, args);
-            } catch (InvocationTargetException e) {
-                throw e.getTargetException();
-            }
+            return invokeForProvider(1880468015073901856L, 1879610567234823328L, seed,
+                    MemberAccess.args(name));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -344,18 +330,8 @@
         try {
             long initSeed = seed ^ 0x5d0304760b2bL;
             String[] flow = StringTable.get();
-            Object target = MemberAccess.field(1009368647582263609L, seed).get(this);
-            Object[] lookupArgs = MemberAccess.args(name);
-            Method lookupMethod = MemberAccess.method(1012540241749431728L, seed);
-
-            Object found;
-            try {
-                found = lookupMethod.invoke(target, lookupArgs);
-            } catch (InvocationTargetException e) {
-                throw e.getTargetException();
-            }
-
-            AccessTokenProvider provider = (AccessTokenProvider) found;
+            AccessTokenProvider provider = invokeForProvider(1009368647582263609L, 1012540241749431728L, seed,
+                    MemberAccess.args(name));
 
             try {
                 if (flow == null) {
@@ -846,6 +822,20 @@
         }
     }
 
+    // invokes a method on the value of one of this host's fields and returns the resulting provider;
+    // a failure of the invoked method is rethrown as it was, without the reflective wrapper
+    private AccessTokenProvider invokeForProvider(long fieldId, long methodId, long seed, Object[] args)
+            throws Throwable {
+        Object target = MemberAccess.field(fieldId, seed).get(this);
+        Method method = MemberAccess.method(methodId, seed);
+
+        try {
+            return (AccessTokenProvider) method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            throw e.getTargetException();
+        }
+    }
+
     private static IllegalStateException passThrough(IllegalStateException exception) {
         return exception;
     }
